The seat a user taps on the seat-selection screen is easily lost. If the screen is recreated, for example by rotation, the choice is forgotten and saving sends the earlier seat or an empty one. If a seating plan arrives after a tap, the grid follows the plan while saving still sends the tapped seat, so two seats can look chosen or the wrong one does. The tapped seat should survive both cases, and the highlighted seat should match what is saved. If the seat can no longer be chosen, the user should be told and the screen should return to its untouched choice.

The screen keeps its choice in two places that nothing ties together. The activity holds a seat name in selectedSeatNum, which the save button sends, and the adapter holds choosePosition, which the next tap uses to find the seat it must unmark. A tap updates both. Everything else that happens to the screen updates only one of them, and that is the root of the problem.

The first gap is recreation. selectedSeatNum is a plain field that starts as an empty string, and initData fills it only from the intent, and only when type is 1. When the system rebuilds the activity, the intent comes back but the tap does not. The user has already picked a seat, turns the phone, presses save, and the request carries the earlier seat or an empty string.

The second gap is a plan that arrives after a tap. The plan collector hands over the seat list and sets the adapter's choosePosition to the plan's own index, whatever the user has done in between. selectedSeatNum is not touched there, so the grid follows the plan while the request follows the tap.

A concrete case with type 0 shows both. Suppose the user taps seat "A3" at position 2 in a plan whose own choosePosition is -1. The tap sets choose on that seat object, which is one the plan supplied. If the same plan is collected again, A3 still carries its mark but the adapter's index is back to -1. A tap on "B1" at position 5 then skips the clearing branch, because that branch runs only when the index is not -1, and A3 and B1 are both marked. If the activity was recreated in between, selectedSeatNum is also an empty string until B1 is tapped, so pressing save straight away sends an empty string while A3 looks chosen.

With the new lines the same steps keep A3 as the tapped seat, restored from the saved state if the activity was rebuilt. The collector looks for "A3" in the arriving list, finds it at index 2, marks only that seat and sets choosePosition to 2. The tap on B1 now finds index 2, clears A3 and marks B1. Pressing save without another tap sends "A3".

To get there I have to tell a tap apart from the seat passed in through the intent. One field cannot do that, since for type 1 it starts out holding the earlier seat. So I keep previousSeatNum for the intent value and a nullable pickedSeatNum for the tap, and turn selectedSeatNum into a getter that prefers the tap. The save call can go on reading selectedSeatNum, and dropping a tap falls back to the passed seat without any extra bookkeeping.

The tap has to be in place before the collectors start, because a plan that the view model already holds would probably be delivered as soon as collection begins. That rules out onRestoreInstanceState, which runs only after onCreate and onStart are done; the plan would be settled without the tap and I would have to settle it a second time. Reading the bundle in onCreate before calling super avoids that, whatever point the base class picks for calling initData. The name is a plain string, so nothing about the bundle needs the superclass to have run first.

Moving the selection into the view model is the other obvious route. It would cover rotation, but a view model alone does not outlive the process being killed in the background, and it would spread the change beyond this screen. Saved instance state handles both cases with one short string. I store the name and not the position, because a position means something only inside one particular list and a fresh plan could order its seats differently.

The plan request must keep asking for what it asks for today. At that point in initData selectedSeatNum can only hold the intent value, so I pass previousSeatNum there. Sending the restored tap instead would change the arguments after a rotation, and how the view model or the server would treat a different seat for type 1 is something I would have to check first. Laying the tap over the answer on this side needs no such assumption.

A remembered seat may also have stopped being available. The tap handler refuses states 2 and 3, so the plan lookup has to apply the same rule, and I put the two numbers in one set that both places use. A seat counts as found only if its name matches and its state is not in that set. If the lookup gives -1, whether the seat is gone or blocked, the tap is dropped, a toast says so, and the plan's own index applies.

Take type 1 with earlier seat "B4", a tap on "C2", and then a new plan that marks B4 at position 8 and gives C2 state 2. Today the grid shows B4 while save still sends "C2", a seat the screen itself would refuse to let the user tap. With the change the lookup returns -1, pickedSeatNum becomes null, the user sees the message, B4 at position 8 is the only marked seat, and save sends "B4". For type 0 with a plan index of -1 the same path leaves nothing marked and sends an empty string, which is what an untouched screen sends now.

When there is a tap, I rewrite choose on every seat of the list and not just on the picked one. The plan may have marked the earlier seat, and a plan delivered a second time may still carry marks from taps on its objects. Doing this before submitList means the seats are bound with their final marks, so no partial rebind is needed. Without a tap I leave the marks and the index exactly as they come, so opening the screen and seeing the first plan works as before.

Nothing changes for callers. The appointment details screen opens this one through start with a course id, an item id, the user's seat and a flag, and the signature and the extra keys stay as they are. The comment beside the save call does need correcting, because the seat tapped last is no longer sent once a plan has ruled it out.

Tests should pin down the agreement between mark and request. One taps a seat, recreates the activity, delivers the plan and expects the same single mark and the same name on save. One delivers a second plan after a tap and then taps elsewhere, expecting exactly one marked seat. One delivers a plan where the tapped seat has state 2 or 3, or is missing, and expects the fallback for both type 0 and type 1. A last one opens the screen without tapping and checks that the plan's index is used untouched and that no message appears.

@@ -2,14 +2,17 @@
  * Lets the user pick one seat from a grid and submit it for a course appointment. start puts the
  * course, appointment, previous seat and type into the intent, and initData reads them back and
  * asks the view model for the seating plan. Two collectors then react to the view model: the plan
- * collector resets the grid's columns, its list and its chosen index, and the save collector
- * closes the screen on success. A tap moves the single selection and stores the seat name, which
- * the save button sends with the intent values.
+ * collector resets the grid's columns and its list and settles which seat is marked, and the save
+ * collector closes the screen on success. A tap moves the single selection and stores the seat
+ * name, which the save button sends with the intent values. The tapped seat is also written to
+ * the saved instance state, so it outlives a recreated activity, and it is checked against every
+ * plan that arrives: it stays chosen while the plan still offers it and is given up otherwise.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +36,34 @@
     private lateinit var mLayoutManager: GridLayoutManager
     private var type: Int = 0
     private val viewModel: ChooseSeatViewModel by viewModels()
-    private var selectedSeatNum: String = ""
+    // Seats in states 2 and 3 cannot be chosen.
+    private val blockedStates = setOf(2, 3)
+    // The earlier seat passed in for type 1; empty for any other type.
+    private var previousSeatNum: String = ""
+    // The seat tapped on this screen, null while there is none. Kept apart from previousSeatNum so
+    // that a choice made here can be told from the seat the plan was requested with.
+    private var pickedSeatNum: String? = null
+    // The seat to save: the tapped one wins over the one passed in.
+    private val selectedSeatNum: String
+        get() = pickedSeatNum ?: previousSeatNum
     private var appointmentId: String = ""
     private var courseId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tapped seat is in place before any plan is collected.
+        pickedSeatNum = savedInstanceState?.getString("pickedSeatNum")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key must match the one onCreate reads. The name is stored and not the position, because
+     * a position is only valid within one plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedSeatNum", pickedSeatNum)
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityChooseSeatBinding.inflate(layoutInflater)
         return binding.root
@@ -59,8 +87,7 @@
         // the item.
         mAdapter.setOnItemClickListener { _, _, position ->
             val seat = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            // states 2 and 3 cannot be chosen
-            if (seat.state == 2 || seat.state == 3) {
+            if (seat.state in blockedStates) {
                 return@setOnItemClickListener
             }
             // -1 means no seat is chosen yet, so there is nothing to clear.
@@ -71,7 +98,7 @@
                 }
                 mAdapter.notifyItemChanged(mAdapter.choosePosition, "seat")
             }
-            selectedSeatNum = seat.name
+            pickedSeatNum = seat.name
             seat.choose = true
             mAdapter.notifyItemChanged(position, "seat")
             // Stored after both notifications, so the next tap can find and clear this seat.
@@ -82,11 +109,11 @@
 
     override fun initData() {
         type = getInt("type")
-        // The earlier seat is read only when type is 1; any other type leaves selectedSeatNum
+        // The earlier seat is read only when type is 1; any other type leaves previousSeatNum
         // empty for the request.
         if (type == 1) {
             getString("selectedSeatNum")?.run {
-                selectedSeatNum = this
+                previousSeatNum = this
             }
         }
         getString("appointmentId")?.run {
@@ -95,7 +122,9 @@
         // The plan is requested only when the courseId extra is present.
         getString("courseId")?.run {
             courseId = this
-            viewModel.getSeatingPlan(courseId, type, selectedSeatNum)
+            // Always asks with the seat passed in; a restored tap is laid over the plan when it
+            // arrives.
+            viewModel.getSeatingPlan(courseId, type, previousSeatNum)
         }
         setSeatingPlanData()
         setChooseSeatingData()
@@ -120,21 +149,48 @@
                 it?.run {
                     // A plan with a column of 6 lays the seats out six per row.
                     mLayoutManager.spanCount = this.column
+                    // Without a tapped seat the plan's own marks and index are used as they come.
+                    var position = this.choosePosition
+                    if (pickedSeatNum != null) {
+                        val seats = this.seatList.orEmpty()
+                        val pickedPosition = seats.indexOfFirst { seat ->
+                            seat.name == pickedSeatNum && seat.state !in blockedStates
+                        }
+                        position = settlePickedSeat(pickedPosition, this.choosePosition)
+                        // Every mark is rewritten: the plan may have marked the earlier seat, and
+                        // a plan delivered again still carries the marks left by taps.
+                        seats.forEachIndexed { index, seat ->
+                            seat.choose = index == position
+                        }
+                    }
                     mAdapter.submitList(this.seatList)
-                    // The plan's index replaces the tap-based one, so the next tap clears the seat
-                    // the plan marked.
-                    mAdapter.choosePosition = this.choosePosition
+                    // Always the index of the marked seat, so the next tap clears the right one.
+                    mAdapter.choosePosition = position
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to mark in a plan that arrives after a tap. pickedPosition is where the
+     * plan offers the tapped seat, or -1 if it no longer does. In that case the tap is forgotten,
+     * the user is told, and the plan's own position applies as if nothing had been tapped.
+     */
+    private fun settlePickedSeat(pickedPosition: Int, planPosition: Int): Int {
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+        pickedSeatNum = null
+        toast("所选座位已不可选，请重新选择")
+        return planPosition
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
-                // Sends whatever selectedSeatNum holds: the last tapped seat, else the one passed
-                // in for type 1, else an empty string.
+                // Sends whatever selectedSeatNum holds: the last tapped seat unless a later plan
+                // ruled it out, else the one passed in for type 1, else an empty string.
                 viewModel.setSeating(courseId, selectedSeatNum, appointmentId, type)
             }
         }
